Opening the app's settings page from the permission flow is fragile. It always fires the per-app details screen. On devices or custom builds that lack that screen, the start fails with an exception that escapes to the caller, and the user is left with nothing to tap through to. Callers also cannot tell whether anything opened. Opening settings should degrade gracefully: first the app's own page, then the list of installed apps, then the main settings screen. It should never throw, and it should report whether any screen was shown, so a permission prompt can react when none was.

Today `getAppSettingsIntent` builds one intent: the action string "android.settings.APPLICATION_DETAILS_SETTINGS", a `package:` URI built from `AppContextHolder.getContext().getPackageName()`, and `FLAG_ACTIVITY_NEW_TASK`. `openAppSettings` returns early for a null context and otherwise hands that intent straight to `context.startActivity`. Nothing wraps the call. If no activity answers the details action, `ActivityNotFoundException` propagates to whoever asked for settings. Some trimmed system images, kiosk builds and work profiles do not answer it. `BasePermissionActivity` calls `openAppSettings(BasePermissionActivity.this)` as a plain statement, probably from a dialog button after a permanent denial. There the exception would most likely take the activity down at exactly the moment the user is trying to fix the permission.

The underlying issue is that the settings screen is treated as guaranteed, while the platform offers a natural ladder of less specific screens. `Settings.ACTION_APPLICATION_SETTINGS` lists installed apps and needs no data URI. `Settings.ACTION_SETTINGS` is the settings home. Either is a reasonable second best, because from both the user can still reach the app's permission page by hand. So I want `openAppSettings` to try the three in that order and stop at the first that starts.

Building three similar intents by hand would triple the flag and action boilerplate. I am folding construction into one private helper that takes an action and an optional package name, adding the `package:` data only when a name is given. `getAppSettingsIntent` stays public with the same signature and delegates to it, passing `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That constant holds exactly the string literal used today, so anyone still building the intent themselves gets an identical intent. A second helper starts one intent and catches `ActivityNotFoundException` and `SecurityException`, printing the trace the way `hasPermission` already handles failures, and reports success as a boolean.

I considered checking `resolveActivity` before starting instead of catching. Since API level R, package visibility rules can make that lookup return null for activities that would in fact start, unless the manifest declares queries. The check could then skip the best screen on exactly the newer devices. Attempting the start and catching the failure is the only answer that matches what the system will actually do, so I go with that.

`openAppSettings` will return a boolean instead of void. The existing call site uses it as a statement, so it keeps compiling and simply ignores the value. A null context now returns false instead of returning silently. The method also stops throwing when no settings screen exists, which is the point of the change. For the details intent inside `openAppSettings` I take the package name from the passed context instead of from `AppContextHolder`. The caller already gave us a usable context, so this path no longer depends on the holder being initialised. Both yield the same package in a single-package app, so the URI does not change.

Take a device whose settings app has no details activity but does have the app list. Today `openAppSettings(activity)` builds the details intent, `startActivity` throws `ActivityNotFoundException`, and the exception escapes. Afterwards the details attempt is caught and printed, the `ACTION_APPLICATION_SETTINGS` intent starts, and the method returns true. On an ordinary device the first attempt succeeds and the method returns true after starting exactly the intent it starts today, so the common path is unchanged. On a device answering none of the three actions, the old code throws and the new code returns false after printing three traces.

Catching `SecurityException` covers settings activities that are exported with a permission on locked-down builds. Treating that as "try the next screen" is the right behaviour. I am not catching general exceptions. A failure in building the intents themselves, for example a null holder context inside `getAppSettingsIntent`, is a programming error and still surfaces as it does today. The fallback intents carry no data, so they cannot fail on a missing package name.

The class header comment currently says the file builds an intent that opens the details page. That stays true but is incomplete once opening falls back, so I am rewording it to mention the fallback order. The two imports needed are `android.content.ActivityNotFoundException` and `android.provider.Settings`. Nothing else in the file, and none of the permission checks, is touched.

A test should start from a context whose `startActivity` throws `ActivityNotFoundException` for the details action only. It should assert that the second intent carries `ACTION_APPLICATION_SETTINGS`, has no data, has the new-task flag, and that the return value is true. Further cases are a context that rejects all three actions, which must yield false without throwing, and a null context, which must yield false with no start attempted. Another pins down that `getAppSettingsIntent()` still has the same action string, the `package:` scheme with the app's package name, and the new-task flag.

@@ -1,17 +1,20 @@
 /*
- * Checks whether the app holds runtime permissions and builds an intent that opens the app's
- * details page in system settings. hasPermission checks one permission through the package
+ * Checks whether the app holds runtime permissions and opens the app's details page in system
+ * settings, falling back to the list of installed apps and then to the main settings screen when
+ * a device cannot show that page. hasPermission checks one permission through the package
  * manager, using the context from AppContextHolder, and hasPermissions and hasStoragePermissions
  * build on it. From API level R onward, storage access is decided by StoragePermission instead.
  */
 package com.talrobex.framework.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.talrobex.framework.util.AppContextHolder;
@@ -39,11 +42,34 @@
     }
 
     public static Intent getAppSettingsIntent() {
-        Intent appSettingsIntent = new Intent();
-        appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appSettingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        appSettingsIntent.setData(Uri.fromParts("package", AppContextHolder.getContext().getPackageName(), null));
-        return appSettingsIntent;
+        return buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                AppContextHolder.getContext().getPackageName());
+    }
+
+    // Builds a settings intent for the given action. The package URI is attached only when a
+    // package name is given, since the fallback screens take no data.
+    private static Intent buildSettingsIntent(String action, String packageName) {
+        Intent settingsIntent = new Intent();
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.setAction(action);
+        if (!TextUtils.isEmpty(packageName)) {
+            settingsIntent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return settingsIntent;
+    }
+
+    // Starts the intent and reports whether it started. A missing or protected settings screen is
+    // printed and reported as not started so that the caller can try the next screen.
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean hasPermissions(String[] permissions) {
@@ -71,10 +97,19 @@
         return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
-        context.startActivity(getAppSettingsIntent());
+        // Some devices lack the per-app details screen, so fall back to the list of installed
+        // apps and then to the main settings screen. Returns whether any screen was started.
+        if (tryStartSettings(context, buildSettingsIntent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context.getPackageName()))) {
+            return true;
+        }
+        if (tryStartSettings(context, buildSettingsIntent(Settings.ACTION_APPLICATION_SETTINGS, null))) {
+            return true;
+        }
+        return tryStartSettings(context, buildSettingsIntent(Settings.ACTION_SETTINGS, null));
     }
 }
